Drawing the picker's list decides in three places, for the selected item and for the items on either side of it, whether an item is labelled and which of its fields to draw. The branches must agree, so any change to how an item is drawn has to be made three times. Make that decision once, leaving the picture, colours and positions exactly as they are.

In onDraw the same question is asked three times: is this entry a Labeled or not. If it is, drawLaberedItem gets its text, label and count; otherwise drawItem gets only the text. The first copy handles the selected entry, the second the entries before it, and the third the entries after it. Only three things really differ between them: the colour, the vertical position and which index is read. The rest is repetition, and each copy also fetches the same element from dataList up to four times and casts it twice. If someone adds a third sort of entry, or another field to the labelled ones, and misses one copy, an item would change its look as it crosses the selection, which is an easy mistake to overlook.

I want one private method that takes the canvas, a colour, a y value and the PickerItem, and makes the choice between the two existing draw methods. onDraw then keeps what is properly its own: the selected item at scrollOffset in selectedTextColor, and the neighbours at scrollOffset minus or plus i * itemHeight in unSelectTextColor. I considered folding the three passes into a single loop over all indices, with the distance computed from selectedIndex. That would be shorter still, but it would change the drawing order, since today the selected item goes first, then the ones above from nearest to farthest, then the ones below. Large text could overlap, so the order may matter, and I leave it alone. Merging drawItem and drawLaberedItem themselves is a separate question and a larger step than this needs.

Take itemHeight 100, scrollOffset 30, selectedIndex 2 and five entries, where index 1 is plain and index 3 is a Labeled with text "5", label "h" and count 8. Today the second branch calls drawItem for index 1 at y -70, and the third calls drawLaberedItem for index 3 at y 130 with "5", "h" and 8. With the shared method onDraw passes the same -70 and 130 with the same entries, and the method arrives at the same two calls with the same arguments.

The edges stay put because the loop bounds do not move: with selectedIndex 0 the upward loop never runs, and with the last index selected the downward one never does. text() is still read before label() and count(), and a null entry still fails on text() as it does now. The new method creates no objects, so it adds no garbage to a drawing pass. Nothing public changes, so the city and date-time pickers that configure this view are unaffected.

A test worth having would draw a mixed list onto a recording canvas with a selection in the middle and pin the sequence of drawn strings with their positions, including a labelled entry above, on and below the selection. That sequence should be identical before and after. Repeating it with the first and the last entry selected would cover the empty loops.

@@ -300,6 +300,18 @@
         canvas.drawText(text, x, drawYPoint, paint);
     }
 
+    /**
+     * Draws one list entry at y, with its label if it has one.
+     */
+    private void drawPickerItem(Canvas canvas, int color, float y, PickerItem item) {
+        if (item instanceof Labeled) {
+            Labeled labeled = (Labeled) item;
+            drawLaberedItem(canvas, color, y, item.text(), labeled.label(), labeled.count());
+        } else {
+            drawItem(canvas, color, y, item.text());
+        }
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -318,38 +330,18 @@
         }
         // The selected item is drawn at scrollOffset and each neighbour i steps away at
         // scrollOffset plus or minus i * itemHeight.
-        if (dataList.get(selectedIndex) instanceof Labeled) {
-            drawLaberedItem(canvas, selectedTextColor, scrollOffset, dataList.get(selectedIndex).text(),
-                    ((Labeled) dataList.get(selectedIndex)).label(),
-                    ((Labeled) dataList.get(selectedIndex)).count());
-        } else {
-            drawItem(canvas, selectedTextColor, scrollOffset, dataList.get(selectedIndex).text());
-        }
+        drawPickerItem(canvas, selectedTextColor, scrollOffset, dataList.get(selectedIndex));
 
         // Items before the selection, drawn upward from index selectedIndex - 1 to 0.
         for (int i = 1; i <= selectedIndex; i++) {
-            if (dataList.get(selectedIndex - i) instanceof Labeled) {
-                drawLaberedItem(canvas, unSelectTextColor, scrollOffset - i * itemHeight,
-                        dataList.get(selectedIndex - i).text(),
-                        ((Labeled) dataList.get(selectedIndex - i)).label(),
-                        ((Labeled) dataList.get(selectedIndex - i)).count());
-            } else {
-                drawItem(canvas, unSelectTextColor, scrollOffset - i * itemHeight,
-                        dataList.get(selectedIndex - i).text());
-            }
+            drawPickerItem(canvas, unSelectTextColor, scrollOffset - i * itemHeight,
+                    dataList.get(selectedIndex - i));
         }
 
         // Items after the selection, drawn downward to the last index.
         for (int i = 1; i < dataList.size() - selectedIndex; i++) {
-            if (dataList.get(selectedIndex + i) instanceof Labeled) {
-                drawLaberedItem(canvas, unSelectTextColor, scrollOffset + i * itemHeight,
-                        dataList.get(selectedIndex + i).text(),
-                        ((Labeled) dataList.get(selectedIndex + i)).label(),
-                        ((Labeled) dataList.get(selectedIndex + i)).count());
-            } else {
-                drawItem(canvas, unSelectTextColor, scrollOffset + i * itemHeight,
-                        dataList.get(selectedIndex + i).text());
-            }
+            drawPickerItem(canvas, unSelectTextColor, scrollOffset + i * itemHeight,
+                    dataList.get(selectedIndex + i));
         }
     }
 
